Once the export dialog hands the file to the background writer, the exporting panel gets no word of how the write ended. A failure only shows an error dialog, and a successful write is never signalled at all. A panel therefore cannot show a status, enable a follow-up action, or react to a failed write in its own way. Exportables should be able to opt in and be told, on the Swing event thread, that the file was written or that it failed and why. Exportables that do not opt in must behave exactly as they do today.

`showExportDialog` works in two parts. On the calling thread it checks `canExport`, builds the default name, shows the save dialog and fills the `FileExporter` through `exportable.exportTo(exporter)`. It then starts a thread named "ExportManager" that opens a `FileOutputStream`, calls `exporter.writeTo(fos)` and closes the stream in a finally block. Any `IOException` from those steps is kept in a local, and if one was caught the thread calls `Dialogs.showErrorLater(null, ...)` with the "Can't export: %s" template. That is the whole outcome. The method returns without waiting for the write, and nothing tells the exportable what happened afterwards.

The cause is the structure itself. The only route back from the background thread is the error dialog, and it is aimed at the user, not at the code that asked for the export. Callers go through `ExportManager.getInstance().showExportDialog(owner, exportable, ...)` and get nothing back. Even if the method returned something, the result would exist only after the thread ends. So a panel cannot tell when its file exists on disk.

The file already has a pattern for optional per-exportable behaviour. `TimezoneProvider` is a nested interface that an exportable may implement, and `showExportDialog` checks it with `instanceof`. `QSheetPanel` already implements it. I follow the same pattern with a second nested interface, `ExportListener`. It has `exportFinished(File file)` for a clean write and `exportFailed(File file, IOException exception)` for a caught failure. Exportables that do not implement it are never cast or called, so their behaviour is unchanged.

I considered two other routes. One is a listener parameter on `showExportDialog`. That would change a public signature that `ExportManagerHelper` calls twice, and it would need an overload just to stay compatible. The other is a settable listener on the `ExportManager` instance. Because `instance` is a shared singleton, one panel's listener could receive another panel's export. Putting the opt-in on the exportable ties each notification to the object that produced the content, and the `instanceof` check already has a precedent a few lines earlier.

Threading matters here. The write runs on the "ExportManager" thread, but the listeners will almost certainly touch Swing components. A new private static helper, `notifyListener(exportable, file, exception)`, returns at once for non-listeners. For listeners it posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable calls `exportFinished` when the exception is null and `exportFailed` otherwise. The interface javadoc states that both methods run on the event dispatch thread, and this needs the `javax.swing.SwingUtilities` import. I cast `exportable` into a final local before the anonymous class so the runnable captures only what it needs.

The helper is called once, after the existing `if (exception != null)` block, so the error dialog is still requested exactly as before. `showErrorLater` probably queues its dialog on the event thread as well. If so, it is queued before the listener's runnable, and the user's dialog comes first in the queue. Both `file` and `exporter` are already final locals of the enclosing method, so passing `file` to the helper needs no further change. I also extend the header comment, which today mentions only the failure report as an outcome, so that it mentions the listener.

Consider an exportable that implements `ExportListener` and a chosen file in a writable folder. Today `writeTo` succeeds, the stream closes, `exception` stays null, and nothing else happens. With the new code the same write runs, and then `exportFinished(file)` is invoked on the event thread with the chosen `File`. Now pick a file in a folder the user cannot write to. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. Today the only effect is the "Can't export: <message>" dialog. With the change that dialog appears unchanged, and `exportFailed(file, exception)` receives the same exception object whose message the dialog shows.

Some edge cases remain. A cancelled save dialog returns before the thread exists, so no listener call is made. That is intended, because no write was attempted, and the interface comment only promises a call after the background write ends. An unchecked exception from `writeTo` is not caught today. It ends the thread without a dialog, and the listener will not be called in that case either. I keep that as it is rather than widen the catch, because the task is notification, not a change of error handling. If `close` throws after a successful `writeTo`, the existing catch records it, and the listener sees `exportFailed`, which matches what the dialog tells the user.

Nothing else in the program has to change. `ExportManagerHelper` keeps calling the same method with the same arguments. `PrintExport` only reads `TITLE`. `QSheetPanel` implements only `TimezoneProvider` and so takes the unchanged path. No file format, setting or message text changes, and the default file name is built exactly as before.

A test should use an exportable that implements `ExportListener` and point the writer at a temporary file. It should then check three things: `exportFinished` is called once with that file, it runs on the event dispatch thread, and `exportFailed` is never called. A second case should use a path inside a missing directory and check that `exportFailed` receives an `IOException`. A plain `Exportable` should run through the same flow without any cast failing.

@@ -2,7 +2,8 @@
  * Runs the export-to-file flow. It checks that the source has something to export, builds a
  * default file name and lets the user pick a target through the file chooser. It then fills the
  * chosen exporter on the calling thread and writes the file on a background thread. A failed write
- * is reported later through Dialogs.showErrorLater.
+ * is reported later through Dialogs.showErrorLater. Exportables that implement ExportListener are
+ * also told, on the event dispatch thread, whether the write succeeded or failed.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.swing.SwingUtilities;
 
 public class ExportManager {
 
@@ -96,12 +99,46 @@
                 if (exception != null) {
                     Dialogs.showErrorLater(null, String.format(ERROR_TEMPLATE_CANT_EXPORT, exception.getMessage()));
                 }
+
+                // Let an interested exportable know how the write ended
+                notifyListener(exportable, file, exception);
             }
         };
         exporterThread.start();
     }
 
+    /**
+     * Tells an exportable that implements ExportListener how the write ended. The call is moved to
+     * the event dispatch thread so listeners may touch Swing components directly.
+     */
+    private static void notifyListener(final Exportable exportable, final File file, final IOException exception) {
+        if (!(exportable instanceof ExportListener)) {
+            return;
+        }
+        final ExportListener listener = (ExportListener) exportable;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (exception == null) {
+                    listener.exportFinished(file);
+                } else {
+                    listener.exportFailed(file, exception);
+                }
+            }
+        });
+    }
+
     public static interface TimezoneProvider {
         public TimeZone getExportableTimezone();
     }
+
+    /**
+     * Optional callback for exportables that need to know when the file has been written. Both
+     * methods run on the event dispatch thread, after the write on the background thread ends.
+     */
+    public static interface ExportListener {
+        public void exportFinished(File file);
+
+        public void exportFailed(File file, IOException exception);
+    }
 }
